The text under the code field, which shows either the seconds left or a resend link, is put together separately in several parts of the OTP screen. The counter wording is written out three times, and the code that builds the link sits deep inside the timer callback, which hides the simple choice that callback makes. A later change to the counter could easily miss one of the copies. Please give each of the two states a single definition. What the user sees, and what tapping the link does, must stay exactly the same.

The resend text view has two states. It shows either validation_resend_counter with a number of seconds, or validation_resend_code as a tappable link. The counter state is written in three places today: once during view setup with RESEND_TIME, once in the else branch of the timer callback with the delivered value, and once inside the link's click listener with RESEND_TIME again. All three do the same thing to the same view and differ only in the number.

The link state exists once, but it is built inline. The branch for it <= 0 stops the timer, looks up the view, sets the label, calls makeLinks, and nests a click listener that resets the text, starts the timer and requests a new code. The callback only has to choose between two displays, yet most of its lines are about constructing one of them. The label string is also fetched twice, and a comment has to explain that both calls return the same text.

I want one private function per state, displayResendCounter(seconds) and displayResendLink(), placed next to displayLoading, which already follows this pattern for the loader. The callback then reads as the decision it is: at or below zero, stop the timer and show the link, otherwise show the counter. Inside displayResendLink I keep the label in a local value and use it for both the text and the pair, so it is clear from the code that the whole label becomes the link.

I considered a single function that takes the seconds and picks the state itself. It would have to either call stopTimer from a display function or leave the zero check in two places, and neither is clearer. I also considered folding the counter reset and startTimer into one function, since the click listener needs both. View setup writes the counter at a different point from where it would start the timer, so sharing that pair would mean reordering the setup, which is not worth doing here. stopTimer therefore stays in the callback and startTimer stays in the click listener.

Take a delivered value of 37. Under the present lines, the else branch looks up the text view and sets validation_resend_counter formatted with 37. Under the new lines, the same branch calls displayResendCounter(37), which performs the same lookup and sets the same string. For a value of 0, the present code calls stopTimer, sets validation_resend_code and attaches the listener through makeLinks. The new code calls stopTimer and then displayResendLink, which does the remaining steps in the same order. A value of -1 takes the same path as 0, because the condition does not change.

The tap needs some care, because its order matters. It currently resets the text to RESEND_TIME, then calls startTimer, then linkCard, and I keep that sequence so the countdown is running again while the new code is requested. One detail does differ: the listener now finds the text view through requireView() inside displayResendCounter instead of using the captured resendCode. A tap can only come from a view that is on screen, so the fragment has its view at that moment and the lookup returns the same instance.

Both functions can be private, since only the fragment itself needs them. The generated Dagger code only injects this fragment, so it is unaffected by how the text is drawn. No import changes either, because every type involved is already used in these lines. The comments about the tap order and about the label becoming the link move along with the code they describe, the latter shortened because the shared value now carries most of its meaning.

A test should pin the visible behaviour rather than the new functions. It would check that the counter shows RESEND_TIME straight after view setup, that a value of 1 still shows the counter, and that 0 stops the timer and shows the link label. It would then tap the link and check that the counter shows RESEND_TIME again and that startTimer is called before linkCard. That probably needs a fake view model supplied through the injected factory.

@@ -87,8 +87,7 @@
             )
 
         // Shows the full RESEND_TIME at once, before the timer delivers its first value.
-        requireView().findViewById<AppCompatTextView>(R.id.connectMasterpassResendCode).text =
-            getString(R.string.validation_resend_counter, RESEND_TIME)
+        displayResendCounter(RESEND_TIME)
 
         requireView().findViewById<MaterialButton>(R.id.connectMasterpassNext).setOnClickListener {
             requireContext().hideKeyboard()
@@ -194,28 +193,35 @@
             // At zero the countdown gives way to a link that sends a new code and starts over.
             if (it <= 0) {
                 walletViewModel.stopTimer()
-                val resendCode =
-                    requireView().findViewById<AppCompatTextView>(R.id.connectMasterpassResendCode)
-                resendCode.text = getString(R.string.validation_resend_code)
-                // The pair's text is the same string just set as the label, so the whole label
-                // becomes the link.
-                resendCode.makeLinks(
-                    Pair(
-                        getString(R.string.validation_resend_code),
-                        View.OnClickListener {
-                            // The text and the timer are reset before linkCard is called, so the
-                            // countdown runs again while the new code is requested.
-                            resendCode.text =
-                                getString(R.string.validation_resend_counter, RESEND_TIME)
-                            walletViewModel.startTimer()
-                            walletViewModel.linkCard()
-                        })
-                )
+                displayResendLink()
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.connectMasterpassResendCode).text =
-                    getString(R.string.validation_resend_counter, it)
+                displayResendCounter(it)
             }
         })
+    }
+
+    private fun displayResendCounter(seconds: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.connectMasterpassResendCode).text =
+            getString(R.string.validation_resend_counter, seconds)
+    }
+
+    private fun displayResendLink() {
+        val resendCode =
+            requireView().findViewById<AppCompatTextView>(R.id.connectMasterpassResendCode)
+        val label = getString(R.string.validation_resend_code)
+        resendCode.text = label
+        // The pair holds the full label, so all of it becomes the link.
+        resendCode.makeLinks(
+            Pair(
+                label,
+                View.OnClickListener {
+                    // The text and the timer are reset before linkCard is called, so the
+                    // countdown runs again while the new code is requested.
+                    displayResendCounter(RESEND_TIME)
+                    walletViewModel.startTimer()
+                    walletViewModel.linkCard()
+                })
+        )
     }
 
     private fun displayLoading(display: Boolean) {
